The typeface branch of SwitchLambda spells out the same closest-weight search four times: for light requests, for bold ones, and twice for regular ones. The copies differ only in which fonts they consider and which side they prefer, but a reader has to compare about twenty lines each time to see that. A correction to one can easily miss the others.

We want the search rule stated once, with each case showing only its own preference and weight limit. Every request must still pick the same font as today, and callers should notice nothing.

When a request reaches the weight search, the present code takes one of three routes. A request lighter than normal prefers the closest lighter weight, a request heavier than medium prefers the closest heavier one, and anything in between looks first at weights up to medium and then, if that finds nothing, at medium and above. That makes four searches, and each is written out as its own loop with its own pair of candidate variables.

Put side by side, the loops are the same algorithm. Each walks the fonts, keeps the largest weight under the target and the smallest weight over it, and on an equal value sets both candidates and breaks. The light loop ends with below ?: above and the other three with above ?: below. The two regular passes also wrap the comparison in a bound against medium. Nothing else differs, apart from the last loop calling its variables heavierBelow and heavierAbove.

The cost is in reading and in upkeep. The policy, which is the interesting part, is a single elvis expression at the bottom of each loop, while the mechanics fill the screen. Someone who changes how ties or exact values are treated has to do it four times at three indentation depths, and a slip in one copy changes the choice for only one band of weights, which is the sort of mistake that goes unnoticed for a long time.

So I want one private function that takes the fonts, the requested weight and a flag for the preferred side, and returns the chosen weight or null. I call it nearestWeight. Its body is the existing loop, with one small simplification: on an equal value it returns the candidate at once. Setting both variables and breaking has the same effect, since either order of the elvis then yields that candidate.

I consider passing the weight bounds into the function as optional lower and upper limits. That would put two more parameters on every call for the sake of two callers, and the loop would need the extra condition again. Filtering the list before the call is simpler. The first regular pass hands over the fonts weighing at most medium, the second those weighing at least medium, and the function never needs to know a limit exists.

Another option is to have the function return the matching fonts instead of the weight. I prefer to leave that filter where it is. Each case today selects from the full fonts list by comparing against the chosen weight, and the regular case depends on whether that selection is empty to decide on its second pass. Keeping those lines as they are means the only thing that moves is the search itself, which makes equivalence easy to check.

A light example: a request of 300 with fonts at 200 and 500. Under the present loop, 200 becomes the lower candidate and 500 the upper one, and below ?: above gives 200. With nearestWeight and preferLighter set to true, the same two candidates arise and the same 200 comes back. With fonts at 500 and 700 only, no lighter candidate exists, the upper one settles on 500, and both forms answer 500.

A regular example: a request of 400 with fonts at 300, 500 and 700. Today the loop skips 700 because it exceeds medium, ends with 300 below and 500 above, and chooses 500. Under the new lines the filter leaves 300 and 500, and the search with preferLighter false returns 500. If the fonts weigh 600 and 900, the first filter leaves nothing, the search returns null, no font has a null weight, and the second pass picks 600, as it does now.

The empty list deserves a moment, because the regular case now meets it routinely. With no fonts to look at, the loop body never runs, both candidates stay null and the function returns null. The present loop reaches the same state by skipping every font. In the light case, the comment about an empty fonts list leading to the fallback typeface therefore still holds, and I keep it beside the call.

Order within the list matters only for equal weights. Strict comparisons mean the first font at a given distance supplies the candidate, and I keep them strict. Filtering preserves order, so the regular passes see the surviving fonts in the same sequence as before. An exact weight can probably still turn up here when no font shares the requested style, since the list is then not narrowed, so the early return is worth having.

Some comments have to follow the code. The ones for the light and bold cases explain their examples by saying that below or above stays null, and those variables no longer exist at that point. I reword them in terms of which weights are available, with the same numbers. The remark about the first regular pass ignoring fonts heavier than 500 stays true and moves next to the filter that now does the ignoring. The local target and lowerBound values lose their last use and go; medium serves both bounds.

The second regular filter is strictly redundant, since that pass only runs when the first one found no font at medium or below. I keep it anyway. It mirrors the condition in the present loop and the comment above it, which speaks of weights of 500 and up, and it keeps this work a plain restatement rather than one that also relies on an argument about reachability.

Nothing changes for callers. The new function is private, the constructor and invoke keep their signatures, and the types involved are ones the present loops already use. The two regular passes do allocate a short filtered list each, which is a fair price for a branch that already filters fonts repeatedly. Code that builds a SwitchLambda with tag 2, invokes it with a callback and reads the value of the TypefaceResult gets the same typeface as today.

A test should pin the choice for each band through that same path: 300 against 200 and 500 giving 200, 300 against 500 and 700 giving 500, 600 against 400 and 800 giving 800, 600 against 400 and 500 giving 500, 400 against 300, 500 and 700 giving 500, and 400 against 600 and 900 giving 600. I would also run each with the fonts in reverse order, because the result for distinct weights must not depend on how the family lists them.

@@ -159,120 +159,38 @@
                     if (styleMatches.isNotEmpty()) {
                         fonts = styleMatches
                     }
-                    val target = weight.value
                     // Requests lighter than normal (value 400) prefer the nearest lighter weight.
-                    // For a request of 300 with fonts at 200 and 500, below becomes 200 and is
-                    // chosen. With fonts at 500 and 700 only, below stays null and 500 is chosen.
+                    // For a request of 300 with fonts at 200 and 500, 200 is chosen. With fonts at
+                    // 500 and 700 only, nothing is lighter and 500 is chosen.
                     if (weight.compare(FontWeight.NORMAL) < 0) {
                         // Light request: prefer the closest lighter weight
-                        var below: FontWeight? = null
-                        var above: FontWeight? = null
-                        for (font in fonts) {
-                            val candidate = font.weight
-                            val value = candidate.value
-                            if (value < target) {
-                                if (below == null || value > below.value) {
-                                    below = candidate
-                                }
-                            } else if (value > target) {
-                                if (above == null || value < above.value) {
-                                    above = candidate
-                                }
-                            } else {
-                                // An exact weight value sets both candidates and ends the scan, so
-                                // either choice below picks it.
-                                below = candidate
-                                above = candidate
-                                break
-                            }
-                        }
                         // If fonts is empty, chosen is null, no font matches, and the request
                         // falls through to the fallback typeface.
-                        val chosen = below ?: above
+                        val chosen = nearestWeight(fonts, weight, preferLighter = true)
                         matching = fonts.filter { it.weight == chosen }
                     } else {
                         val medium = FontWeight.MEDIUM
                         // Requests heavier than medium (value 500) prefer the nearest heavier
                         // weight. For 600 with fonts at 400 and 800, 800 is chosen. With only 400
-                        // and 500, above stays null and 500 is chosen.
+                        // and 500, nothing is heavier and 500 is chosen.
                         if (weight.compare(medium) > 0) {
                             // Bold request: prefer the closest heavier weight
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (below == null || value > below.value) {
-                                        below = candidate
-                                    }
-                                } else if (value > target) {
-                                    if (above == null || value < above.value) {
-                                        above = candidate
-                                    }
-                                } else {
-                                    below = candidate
-                                    above = candidate
-                                    break
-                                }
-                            }
-                            val chosen = above ?: below
+                            val chosen = nearestWeight(fonts, weight, preferLighter = false)
                             matching = fonts.filter { it.weight == chosen }
                         } else {
                             // Regular request: first look up to the medium weight, then above it
-                            var below: FontWeight? = null
-                            var above: FontWeight? = null
-                            for (font in fonts) {
-                                val candidate = font.weight
-                                // This first pass ignores every font heavier than 500. For a
-                                // request of 400 with fonts at 300, 500 and 700, it sees only 300
-                                // and 500 and picks 500 as the nearest heavier weight.
-                                if (candidate.value <= medium.value) {
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (below == null || value > below.value) {
-                                            below = candidate
-                                        }
-                                    } else if (value > target) {
-                                        if (above == null || value < above.value) {
-                                            above = candidate
-                                        }
-                                    } else {
-                                        below = candidate
-                                        above = candidate
-                                        break
-                                    }
-                                }
-                            }
-                            val chosen = above ?: below
+                            // This first pass ignores every font heavier than 500. For a request
+                            // of 400 with fonts at 300, 500 and 700, it sees only 300 and 500 and
+                            // picks 500 as the nearest heavier weight.
+                            val upToMedium = fonts.filter { it.weight.value <= medium.value }
+                            val chosen = nearestWeight(upToMedium, weight, preferLighter = false)
                             matching = fonts.filter { it.weight == chosen }
                             // Reached when no font weighs 500 or less. The second pass then looks
                             // at weights of 500 and up, nearest heavier first. For 400 with fonts
                             // at 600 and 900 only, it picks 600.
                             if (matching.isEmpty()) {
-                                val lowerBound = FontWeight.MEDIUM
-                                var heavierBelow: FontWeight? = null
-                                var heavierAbove: FontWeight? = null
-                                for (font in fonts) {
-                                    val candidate = font.weight
-                                    if (candidate.value >= lowerBound.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (heavierBelow == null || value > heavierBelow.value) {
-                                                heavierBelow = candidate
-                                            }
-                                        } else if (value > target) {
-                                            if (heavierAbove == null || value < heavierAbove.value) {
-                                                heavierAbove = candidate
-                                            }
-                                        } else {
-                                            heavierBelow = candidate
-                                            heavierAbove = candidate
-                                            break
-                                        }
-                                    }
-                                }
-                                val heavierChosen = heavierAbove ?: heavierBelow
+                                val fromMedium = fonts.filter { it.weight.value >= medium.value }
+                                val heavierChosen = nearestWeight(fromMedium, weight, preferLighter = false)
                                 matching = fonts.filter { it.weight == heavierChosen }
                             }
                         }
@@ -697,4 +615,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns the weight among the given fonts that is closest to the requested one, or null when
+     * there are no fonts. An exact weight always wins. Otherwise preferLighter picks the side to
+     * look at first, and the other side is used only when no font lies on the preferred one.
+     */
+    private fun nearestWeight(fonts: List<Font>, requested: FontWeight, preferLighter: Boolean): FontWeight? {
+        val target = requested.value
+        // The heaviest weight under the target and the lightest weight over it
+        var below: FontWeight? = null
+        var above: FontWeight? = null
+        for (font in fonts) {
+            val candidate = font.weight
+            val value = candidate.value
+            if (value < target) {
+                if (below == null || value > below.value) {
+                    below = candidate
+                }
+            } else if (value > target) {
+                if (above == null || value < above.value) {
+                    above = candidate
+                }
+            } else {
+                // An exact weight value ends the scan, whichever side is preferred.
+                return candidate
+            }
+        }
+        return if (preferLighter) below ?: above else above ?: below
+    }
 }
